When the agreement dialog is put back from its saved instance state, for example after a rotation, the checkboxes come back ticked but the agree button stays disabled. Tapping the item checkbox off and on again does not help, so the user faces a ticked box and a button that does nothing. We want the dialog to resume where the user left it: if the item was ticked, the agree button is usable straight away, and if it was not, the button stays disabled. Ordinary taps on the item checkbox should behave as they do today.

The dialog keeps its agreement state in three forms: the ticks of the two checkboxes, the number in `checkBoxCheckCount`, and the enabled state of the agree button. During normal use the click handlers keep them together. Restoring is different, because the platform's `Dialog.onRestoreInstanceState` creates the dialog if necessary and then hands the saved hierarchy state back to the window. A `CheckBox` with an id saves its checked state by default, so the ticks return. The count is a plain field and nobody saves it, and a `TextView` does not save whether it was enabled.

The order of events makes the mismatch certain. `onCreate` calls `enableAgreeButton(false)` and the count starts at 0, which is right for a fresh dialog. The ticks arrive after that. They are set through `isChecked` and not through a tap, so no click listener runs and nothing reacts to them.

Take a user who ticked the item before the state was saved. Today both boxes come back ticked, the count is 0 and the button is disabled. Tapping the item box unticks it and moves the count to -1. Tapping it again ticks it and brings the count to 0, while `BNR_AGREEMENT_ITEM_MAX_COUNT` is 1. `isAllItemChecked` is therefore still false, and the handler unticks the all-items box and keeps the button disabled. The item box can never get out of this by itself, because its count is now one too low in both positions. Only the all-items box, which sets the count outright, repairs it.

I could put the count into the bundle by overriding `onSaveInstanceState` as well. That would store the same fact twice, once as a tick and once as a number, and the button would still need updating after the restore. The item checkbox already holds the answer, so I prefer to derive the rest from it. A small private function, `syncWithItemCheckBox`, sets the count to the maximum or to 0 according to the tick, then sets the all-items box and the agree button from `isAllItemChecked`. An override of `onRestoreInstanceState` calls it once `super` has put the ticks back.

The item click handler needs exactly the same result, so it should call the same function instead of counting up and down. For normal taps the outcome does not change: a tick gives a count of 1, a ticked all-items box and an enabled button, and an untick gives 0, an unticked all-items box and a disabled button. What goes away is the dependence on the previous count. In the restored example the count is 1 and the button is enabled at once, the next tap gives 0, and the one after that gives 1 again. The comment on `checkBoxCheckCount` describes moving by one, so it has to change too.

A bundle without saved hierarchy state can make `super` return before the views exist. `itemCheckBox1` is then still null, and the function returns without touching anything, just as the present handler skips a null checkbox. If the item was unticked when saved, the function sets the count to 0 and leaves the button disabled. The platform may show the dialog inside `super`, but the update follows in the same call on the main thread, so the user should not see the stale button drawn.

Restoring only makes the button available. The user still has to press agree, so no consent is given on their behalf. `BackupRestoreMainFragment` constructs this dialog itself, so it still has to be checked whether it passes the saved state on to the dialog. The dialog should honour the platform's contract either way.

A test should tick the item, save the state, restore it into a new dialog, and check that both boxes are ticked and the button is enabled. It should then tap the item twice and expect the button to be disabled and enabled again. A second case should restore an unticked dialog and expect a disabled button that one tap enables.

@@ -35,8 +35,8 @@
      */
     private val BNR_AGREEMENT_ITEM_MAX_COUNT = 1
     /**
-     * Starts at 0 to match the unchecked boxes. The item checkbox moves it up or down by one, and
-     * the all-items checkbox sets it to 0 or to the maximum.
+     * Starts at 0 to match the unchecked boxes. Either checkbox sets it to 0 or to the maximum. It
+     * is not saved with the instance state; after a restore it is taken from the item checkbox.
      */
     private var checkBoxCheckCount = 0
     private var agreeButton: TextView? = null
@@ -136,6 +136,7 @@
         agreeButton = findViewById(R.id.bnr_agreement_dialog_agree_button)
 
         //defaults agree, all checkbox status
+        //ticks from a saved state arrive later, see onRestoreInstanceState
         enableAgreeButton(false)
         itemCheckBox1 = findViewById(R.id.bnr_agreement_item_checkbox1)
         allItemCheckBox = findViewById(R.id.bnr_agreement_all_item_checkbox)
@@ -151,6 +152,26 @@
     }
 
     /**
+     * The window puts back the ticks of the checkboxes, but neither the count nor the agree
+     * button, and no click listener runs for restored ticks. Both are brought up to date here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncWithItemCheckBox()
+    }
+
+    /**
+     * Derives the count, the all-items checkbox and the agree button from the item checkbox. Does
+     * nothing while the views have not been created.
+     */
+    private fun syncWithItemCheckBox() {
+        val checkBox = itemCheckBox1 ?: return
+        checkBoxCheckCount = if (checkBox.isChecked) BNR_AGREEMENT_ITEM_MAX_COUNT else 0
+        allItemCheckBox?.isChecked = isAllItemChecked
+        enableAgreeButton(isAllItemChecked)
+    }
+
+    /**
      * Changes only the checkbox state; callers update checkBoxCheckCount themselves.
      */
     fun setItemCheckBox(isChecked: Boolean) {
@@ -192,21 +213,7 @@
         @JvmStatic
         fun onItemCheckBoxClicked(dialog: BNRAgreementDialog, view: View?) {
             with(dialog) {
-                val checkBox = itemCheckBox1
-                if (checkBox != null) {
-                    if (checkBox.isChecked) {
-                        checkBoxCheckCount++
-                    } else {
-                        checkBoxCheckCount--
-                    }
-                    if (isAllItemChecked) {
-                        allItemCheckBox?.isChecked = true
-                        enableAgreeButton(true)
-                    } else {
-                        allItemCheckBox?.isChecked = false
-                        enableAgreeButton(false)
-                    }
-                }
+                syncWithItemCheckBox()
             }
         }
 
